The heap memory bar in the status bar breaks when the JVM does not report a usable heap maximum. If every heap pool leaves its maximum undefined, or the heap is under one megabyte, the computed maximum is 0. The first update then divides by zero, so the bar cannot even be constructed. A single pool with an undefined maximum also quietly knocks the total down. A pool that becomes invalid between readings makes the reading fail outright. The bar should keep showing sensible numbers and a correctly placed peak marker in all of these situations.

The bar reads every heap pool's MemoryUsage in getCurrentMemory. getMemory then sums either getUsed() or getMax() over those pools into a long and truncates the total to whole megabytes. The JVM documents getMax() as -1 when a pool's maximum is undefined. That -1 goes straight into the sum. MemoryPoolMXBean.getUsage() is also documented to return null once a pool is no longer valid, and getMemory would then throw a NullPointerException when it dereferences that entry.

The worst case is when every heap pool leaves its maximum undefined. Then the total is a few negative bytes, the division by MB gives a tiny negative fraction, and the int cast makes it 0. The constructor builds the model with a maximum of 0 and then calls update. There, 100 * usedMemory / maxMemory is an integer division by zero and throws ArithmeticException, so no MemoryBar is ever created. The main window probably adds one to its status bar, so startup fails with it. The same zero appears if the summed heap maximum is below one megabyte.

The milder case is one undefined pool among defined ones. Take a pool using 200 MB of a 512 MB maximum plus a pool using 40 MB with an undefined maximum and 64 MB committed. Today the maximum total is 512 MB minus one byte, which truncates to 511. The used total is 240, so the bar reads "240 of 511 MB" at 46 percent. The undefined pool's memory counts toward used but not toward maximum. With more such pools, used can get close to or above the maximum.

For an undefined maximum I substitute the pool's committed size. I prefer this over dropping the pool because committed is always defined and never below used. The sum of maxima then never falls below the sum of used, and the pool's usage still counts in both numbers. In the example above the maximum becomes 512 + 64 = 576. The text reads "240 of 576 MB" and the percentage is 24000 / 576 = 41, still green. The used sum stays exactly as it is.

On top of that, getMaxMemory never returns less than 1. That covers a sub-megabyte heap and an empty pool list, which can happen if every pool is skipped. Because the guard sits in the helper and not in update, both callers get it. The constructor gets a non-empty range, and update's percentage division becomes safe without touching its arithmetic. The 50 and 75 percent colour thresholds and the text format stay as they are. In getCurrentMemory, a pool whose getUsage() is null is skipped, so one stale pool no longer aborts the whole reading.

Substituting committed sizes means the maximum can now shrink when a pool gives memory back. The recorded peak can then lie above the new maximum. getPeakValue would place the marker past the right edge of the bar. With an empty range it would divide by a zero span, giving an infinite or NaN fraction. I clamp the fraction to the range from 0 to 1 and return 0 when the span is not positive. A peak above the maximum then sits at the right edge, and an empty range puts the marker at the left inset.

Callers keep working unchanged. FreeMemoryButton probably still just calls update, the status bar test calls stop and looks up the tooltip's link pane, and none of that depends on the summing details. The reset link calls getUsedMemory, whose result is the same.

A test should pin down that a freshly built bar has a maximum of at least 1 and a value no greater than its maximum, and that repeated update calls keep it that way. The pool data comes from the running JVM, so the undefined-maximum branch is hard to force from outside. A focused test of the summing would probably have to reach getMemory through reflection with hand-built MemoryUsage objects. MemoryUsage's public constructor accepts -1 as max, so such cases can be built. It should check that a usage with max -1 and committed 64 MB adds 64 to the maximum, and that an all-undefined, sub-megabyte list still yields 1.

@@ -169,12 +169,22 @@
         // Example: maximum 1024, minimum 0, peak 512 and width 200 give perc 0.5 and an offset of
         // 100 pixels.
         final double span = this.model.getMaximum() - this.model.getMinimum();
-        final double perc = (peakMemory - this.model.getMinimum()) / span;
+        if (span <= 0) {
+            // An empty range has no position to map to; keep the marker at the left edge.
+            return 0;
+        }
+        // A peak outside the range (for instance after the maximum shrinks) is pinned to the
+        // nearest edge instead of being drawn outside the bar.
+        final double perc = Math.min(1.0, Math.max(0.0, (peakMemory - this.model.getMinimum()) / span));
         return (int) Math.round(width * perc);
     }
 
+    /**
+     * Never returns less than 1, so the bar always has a non-empty range and update can divide by
+     * the result even when the heap maximum is below one megabyte or no pool could be read.
+     */
     private static int getMaxMemory(final List<MemoryUsage> memoryUsages) {
-        return getMemory(memoryUsages, true);
+        return Math.max(1, getMemory(memoryUsages, true));
     }
 
     private static int getUsedMemory(final List<MemoryUsage> memoryUsages) {
@@ -189,7 +199,12 @@
         final List<MemoryUsage> currentMemory = new ArrayList<MemoryUsage>(memoryPools.size());
         for (final MemoryPoolMXBean memoryPool : memoryPools) {
             if (memoryPool.getType() == MemoryType.HEAP) {
-                currentMemory.add(memoryPool.getUsage());
+                // getUsage returns null once a pool is no longer valid; such a pool is skipped
+                // rather than failing the whole reading.
+                final MemoryUsage usage = memoryPool.getUsage();
+                if (usage != null) {
+                    currentMemory.add(usage);
+                }
             }
         }
         return currentMemory;
@@ -197,12 +212,20 @@
 
     /**
      * Sums in a long before dividing, so large pools can't overflow an int; the int cast happens
-     * only after converting to megabytes.
+     * only after converting to megabytes. A pool whose maximum is undefined (reported as -1)
+     * contributes its committed size to the maximum instead, so such a pool neither subtracts from
+     * the total nor lets the maximum fall below the memory in use.
      */
     private static int getMemory(final List<MemoryUsage> memoryUsages, final boolean max) {
         long total = 0L;
         for (final MemoryUsage memoryUsage : memoryUsages) {
-            total += max ? memoryUsage.getMax() : memoryUsage.getUsed();
+            if (!max) {
+                total += memoryUsage.getUsed();
+            } else if (memoryUsage.getMax() < 0) {
+                total += memoryUsage.getCommitted();
+            } else {
+                total += memoryUsage.getMax();
+            }
         }
         return (int) (total / MB);
     }
